Paging through a singer's uploaded songs is clumsy today. A caller gets back a result string and a list, but nothing says which page that list belongs to, how many entries were asked for, or whether another page is worth fetching. Each caller has to keep its own page counter and compare list sizes by hand. We want the parsed reply to carry the page number and page size it was requested with and to say whether more entries probably follow. The request parameters should also be able to produce the following page directly.

This request exists to fetch one page of songs. Params holds `pagesize` and `pageno`, and `getParams()` sends both as query fields. The reply, however, loses the paging context once it is parsed. `onSuccess` hands the raw string to Gson and returns whatever `Result` comes out. That `Result` holds only the `result` string and the private `list` behind `list()`. A fragment that wants the next page must remember the numbers it passed to the `Params` constructor. `MyUploadFragment` passes a `limit` and an `offset` that way. The fragment then has to guess from `list().size()` whether to ask again.

The fields in `Params` are private, and the class has no accessors, so even a caller that keeps its `Params` object cannot read the page number or size back from it. Building the next request means repeating all five constructor arguments with only `pageno` changed. That duplication is where off-by-one mistakes and mixed-up ids creep in. The sid/currentuserid swap in `getParams()` shows how easy it is to put the wrong value in the wrong place.

I want two small additions that both come from the paging the file already does. First, `Params` gets a method that returns the parameters for the following page, plus read access to its page size and page number. Second, `Result` remembers the page size and page number it answered and offers a `hasMore()` check.

The numbers have to reach `Result` somehow, and Gson builds `Result` from the server text, which does not contain them. One option is for `Result`, an inner class, to reach its enclosing request's `params`. That would not work here. Gson creates instances without calling a constructor, so the hidden reference to the outer request would be null. It is safer for `onSuccess` to copy `params.pagesize` and `params.pageno` into the freshly parsed object. Java lets the outer class write the inner class's private fields directly, so no setters are needed.

Those two fields in `Result` must be `transient`. Gson skips transient fields by default, so a server that one day sends a `pagesize` or `pageno` key cannot overwrite the requested values, and the parsing of `list` and `result` stays exactly as it is. The class comment on `Result` currently says only that Gson fills the list. I extend it to explain that the page fields are transient and are set by `onSuccess`.

`fromJson` returns null for an empty reply string. Today `onSuccess` passes that null straight through, and I keep it that way. The copy of page values happens only when the result is non-null, so callers see the same null they see now and no new exception.

I want `hasMore()` to stay honest about what it can know. The reply carries no total count, so the only signal is whether the page came back full. I return true when the requested size is above zero, the list is present, and the list size is at least the requested size. A missing list gives false, and so does a page size of zero or below, because a full page is meaningless without a positive size. There is one known imprecision. If the last page is exactly full, `hasMore()` says true and the next request comes back empty. The doc comment says so, so callers do not treat it as a server fault.

Take an example. With `Params` built with a page size of 10 and page number 1, and a reply holding 10 models, the current code gives a `Result` whose `list()` has 10 entries and nothing more. With the new lines, the same `Result` reports `pageno()` as 1 and `pagesize()` as 10, and `hasMore()` returns true. Calling `nextPage()` on those params yields page size 10 and page number 2 with the same sid, currentuserid and pkey. If the reply holds 4 models instead, `hasMore()` returns false. For the second call in `MyUploadFragment`, which asks for page size 100 and page 1, a reply of 37 entries likewise gives false.

For naming, `Result` already exposes its list through a plain `list()` method rather than a getter. So the new readers on `Result` are `pageno()` and `pagesize()`, and I use the same two names on `Params` for consistency. `nextPage()` returns a new `Params` instead of bumping `pageno` in place. That keeps an existing `Params` object unchanged, which matters if a caller reuses one object for a retry.

Nothing about the request itself changes. `getParams()`, `getURL()` and `getMethod()` stay untouched. The query fields, including the pkey-only-when-logged-in rule and the sid/loginuserid mapping, are sent exactly as before. The `Params` constructor keeps its signature. The casts to `GetMyUploadedSongRequest.Result` in both upload fragments keep compiling and keep getting the same `list()` and `result`. The header comment at the top of the file describes `Result` as holding a result string and a list, so I amend it to mention the remembered page values.

A test should check several things. Parsing a reply through `onSuccess` must still fill `list()` and `result` as before. A `pageno` or `pagesize` key in the JSON must not change the values copied from `Params`. `hasMore()` must be true for a page exactly as long as the requested size and false for a shorter one, false when the list key is absent, and false for a page size of 0. `nextPage()` must raise only the page number and keep the other four values. An empty reply string must still produce null from `onSuccess` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a singer's songs with a GET to get.mvc/getSingerSongsList, then parses the
- * reply with Gson into Result, which holds a result string and a list of Model entries. The pkey
+ * reply with Gson into Result, which holds a result string and a list of Model entries. Result
+ * also remembers the page number and page size it was requested with, so callers can tell whether
+ * a further page is likely, and Params can build the parameters for that next page. The pkey
  * field is attached only while the app session reports a login. Each Model can render its datetime
  * as a relative time string.
  */
@@ -44,17 +46,61 @@
 			this.pageno = pageno;
 		}
 
+		/**
+		 * Builds the parameters for the page after this one, keeping the same ids, key and page
+		 * size. This object is left unchanged.
+		 */
+		public Params nextPage() {
+			return new Params(sid, currentuserid, pkey, pagesize, pageno + 1);
+		}
+
+		public int pagesize() {
+			return this.pagesize;
+		}
+
+		public int pageno() {
+			return this.pageno;
+		}
+
 	}
 
 	/**
-	 * Gson fills the private list by field name, and callers read it through list().
+	 * Gson fills the private list by field name, and callers read it through list(). The page
+	 * fields are transient, so Gson leaves them alone; onSuccess copies them from the Params that
+	 * produced the request.
 	 */
 	public class Result {
 		private List<Model> list;
 		public String result;
+		private transient int pagesize;
+		private transient int pageno;
 
 		public List<Model> list() {
 			return this.list;
+		}
+
+		/**
+		 * The page number that was requested for this result.
+		 */
+		public int pageno() {
+			return this.pageno;
+		}
+
+		/**
+		 * The page size that was requested for this result.
+		 */
+		public int pagesize() {
+			return this.pagesize;
+		}
+
+		/**
+		 * Reports whether another page is likely to exist: true when this page came back full,
+		 * that is with at least as many entries as were asked for. A page size of zero or less, or
+		 * a missing list, gives false. When the last page happens to be exactly full, the next
+		 * request simply returns no entries.
+		 */
+		public boolean hasMore() {
+			return this.pagesize > 0 && this.list != null && this.list.size() >= this.pagesize;
 		}
 	}
 
@@ -142,7 +188,12 @@
 
 	@Override
 	public Object onSuccess(String tag) {
-		return new Gson().fromJson(tag, Result.class);
+		Result result = new Gson().fromJson(tag, Result.class);
+		if (result != null) {
+			result.pagesize = params.pagesize;
+			result.pageno = params.pageno;
+		}
+		return result;
 	}
 
 	@Override
